The two ways of applying an AI-suggested label, to the saved contact and to the current enquiry, each carry their own copy of the same steps: resolve the label off the main thread, report failure if there is none, apply it, and go back to the list. The contact path also buries its outcomes in nested conditions, and the visibility switching between list and action page is spread over several methods. Tidy this up so each shared step lives in one place. Toasts, dialogs, threading and page transitions must stay exactly as they are for users.

I start with what the two action methods do. Both addToContact and addToEnquiry launch a coroutine on Dispatchers.IO, wrap createOrUseRefLabel in deferize with defaultColorValue, await the result and move to Dispatchers.Main. There, both show the failure toast and return if the label is null, and otherwise do their own work and finish with showListPage. Only the middle part differs, yet anyone changing how a label is resolved has to do it twice and keep the copies aligned.

The rule that is easiest to break by accident is the early return. When the label cannot be resolved, showListPage is skipped and the sheet stays on the action page, while every other outcome returns to the list. Today that rule holds only because two bodies happen to agree. I want it written once, with the comment that explains it next to it.

So I introduce a private applyRefLabel that takes the selected label and a block to run with the resolved one. It owns the coroutine, the deferize call, the null check, the failure toast and the final showListPage. The two callers then contain only the decision that belongs to them. The name follows createOrUseRefLabel, since what the block receives is whatever that call hands back.

I make the block a suspend function type. The existing code calls the view model's update methods from inside withContext, which is a suspending context, and keeping the block suspending means those calls sit in the same kind of context as before. It also leaves no doubt about ordering: the block finishes before showListPage runs, just as the inline code does. A plain function type would probably work too, but it narrows what the body may call for no gain.

An alternative is a helper that only returns the resolved label and leaves the coroutine to each caller. That would remove the deferize duplication but leave the dispatcher switch, the null check, the toast and the closing showListPage in both methods, and those are the parts where a divergence would be visible to users. Another option is a single method with a flag for contact or enquiry, but that would put two unrelated decisions in one body.

In addToContact there is a timing detail I must keep. isContactExists is read on the calling thread before the coroutine starts, whereas the sharing flag and the contact id are read afterwards on the main thread. I leave that first read where it is, outside the block, so a profile that changes while the label is being resolved is treated as it is now. The neighbouring contact value is read at the same moment but never used, because the update call fetches the contact afresh, so it goes.

The nested conditions in the contact path really describe four outcomes: no saved contact, contact not shared, no contact id, and a normal update. A when with one branch for each says this directly. The order matters, because a missing contact must lead to the dialog even if the sharing flag is false, and a false sharing flag must give its specific message even if the id is missing. Putting the branches in the same order as the old nesting keeps both of those.

Take a visitor whose contactExists is true, whose contactAccessible is null and whose contact id is "42". Under the present lines, isShared is null, the comparison with false fails, targetId is "42", and updateExternalContactLabels is called. Under the new lines, the first branch is skipped, null == false is not true, the id is present, and the last branch makes the same call. If contactAccessible is false instead, both versions show toast_message_failed_add_label_contact_not_shared and issue no update.

The later main-thread reads used to go through getCurrentInquiry separately each time. I take the profile once and use it for the sharing flag, the id and the contact passed on. These reads run back to back on the main thread with no suspension between them, so the result should be the same, and it also means the contact whose id was checked is the one that gets updated. The setAdapterLabels call after the request stays in its branch, since the list is meant to refresh without waiting for the callback.

In addToEnquiry the current form is a let followed by an elvis and a second let. It works, but the failure toast formally depends on the value of the whole first let, not just on whether an inquiry exists. updateEnquiryLabels probably returns Unit, in which case a plain if on a null inquiry behaves identically and states the intention. With no inquiry, both versions show the generic failure and go back to the list; with one, both issue the update and report through the callback.

The page switching has the same kind of scatter on a smaller scale. showActionPage and showListPage each set the list and button group by hand and then call switchNaviBtn for the close and back icons, so the four views making up a page are controlled from two levels. I fold them into one switchPage. With false it gives recyclerView and ivClose GONE and groupActionButtons and ivBack VISIBLE; with true it gives the reverse. Those are the same values the current lines assign.

One small ordering change follows: the icons now change before the animation starts instead of just after it. Both steps happen in the same synchronous call, so nothing is drawn between them, and the animated view is still made visible before startAnimation is called on it. The animations themselves remain in the two page methods, because each page animates a different view with a different animation.

The show method also spells out a check on isShowing followed by a dismissal. The sheet already offers disMiss, which the chat room fragment calls to close it, and I use that here. Its guard should match the inline one, so a visible sheet is still dismissed before being shown again, and a hidden one goes straight to show. The fragment's calls to show and disMiss keep their signatures, so nothing outside has to change.

For tests, the useful cases use a fake view model and check outcomes per path. A null resolved label should give one failure toast and leave the action page up, for both buttons. The contact path needs one case per branch, plus the two precedence cases where several conditions hold at once and the null sharing flag that still updates. The enquiry path needs a present and an absent inquiry. Finally, the visibility of all four views should be checked after each page switch, since that mapping now depends on one boolean.

@@ -130,9 +130,7 @@
      */
     fun show(labels: List<M800Label>) {
         mViewModel.setLabelList(labels)
-        if (bottomSheetDialog.isShowing) {
-            bottomSheetDialog.dismiss()
-        }
+        disMiss()
         bottomSheetDialog.show()
         showListPage()
     }
@@ -144,10 +142,8 @@
         mSelectedLabel = label
         binding.tvTitle.text = label.getSuggestLabelDisplayName()
 
-        binding.recyclerView.visibility = View.GONE
-        binding.groupActionButtons.visibility = View.VISIBLE
+        switchPage(false)
         binding.groupActionButtons.startAnimation(aniSlideInRight)
-        switchNaviBtn(false)
     }
 
     /**
@@ -159,10 +155,8 @@
         mSelectedLabel = null
         setListPageTitle()
 
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.groupActionButtons.visibility = View.GONE
+        switchPage(true)
         binding.recyclerView.startAnimation(aniSlideInLeft)
-        switchNaviBtn(true)
     }
 
     private fun setListPageTitle() {
@@ -175,8 +169,57 @@
         // Contact existence is read on the calling thread before the coroutine starts; a missing
         // inquiry, visitor or profile counts as no contact.
         val isContactExists = mViewModel.getCurrentInquiry()?.visitor?.profile?.contactExists ?: false
-        val contact = mViewModel.getCurrentInquiry()?.visitor?.profile?.contact
-
+
+        applyRefLabel(selectLabel) { targetLabel ->
+            val profile = mViewModel.getCurrentInquiry()?.visitor?.profile
+            val contact = profile?.contact
+            when {
+                // Without a saved contact, the label is not applied here; the dialog offers to
+                // save the contact first and passes the label along.
+                !isContactExists -> showAddContactDialog(targetLabel)
+                // Only an explicit false blocks the update; a null sharing flag falls through
+                // to the update path.
+                profile?.contactAccessible == false -> updateResultToast(
+                    false,
+                    R.string.toast_message_failed_add_label_contact_not_shared
+                )
+                contact?.id == null -> updateResultToast(false)
+                else -> {
+                    mViewModel.updateExternalContactLabels(
+                        contact,
+                        targetLabel.id
+                    ) { isUpdated -> updateResultToast(isUpdated) }
+                    // The list is refreshed right after the request is issued, before its
+                    // callback reports the result.
+                    setAdapterLabels()
+                }
+            }
+        }
+    }
+
+    private fun addToEnquiry(selectLabel: M800Label) {
+        applyRefLabel(selectLabel) { targetLabel ->
+            val inquiry = mViewModel.getCurrentInquiry()
+            // With no current inquiry there is nothing to label, so the failure toast is shown
+            // instead.
+            if (inquiry == null) {
+                updateResultToast(false)
+            } else {
+                mViewModel.updateEnquiryLabels(inquiry, targetLabel) { isUpdated ->
+                    updateResultToast(isUpdated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the selected label on an IO coroutine, hands the result to onResolved on the main
+     * thread and then returns to the list page.
+     */
+    private fun applyRefLabel(
+        selectLabel: M800Label,
+        onResolved: suspend (M800Label) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // deferize turns the view model call into an awaited result; a null label is treated
             // as failure.
@@ -199,68 +242,9 @@
                     // on the action page.
                     return@withContext
                 }
-                // Without a saved contact, the label is not applied here; the dialog offers to
-                // save the contact first and passes the label along.
-                if (!isContactExists) {
-                    showAddContactDialog(targetLabel)
-                } else {
-                    val isShared =
-                        mViewModel.getCurrentInquiry()?.visitor?.profile?.contactAccessible
-                    // Only an explicit false blocks the update; a null sharing flag falls through
-                    // to the update path.
-                    if (isShared == false) {
-                        updateResultToast(
-                            false,
-                            R.string.toast_message_failed_add_label_contact_not_shared
-                        )
-                    } else {
-                        val targetId = mViewModel.getCurrentInquiry()?.visitor?.profile?.contact?.id
-                        if (targetId != null) {
-                            mViewModel.updateExternalContactLabels(
-                                mViewModel.getCurrentInquiry()?.visitor?.profile?.contact,
-                                targetLabel.id
-                            ) { isUpdated -> updateResultToast(isUpdated) }
-                            // The list is refreshed right after the request is issued, before its
-                            // callback reports the result.
-                            setAdapterLabels()
-                        } else {
-                            updateResultToast(false)
-                        }
-                    }
-                }
-                // Reached on every branch except a null label, including right after the
-                // save-contact dialog opens.
-                showListPage()
-            }
-        }
-    }
-
-    private fun addToEnquiry(selectLabel: M800Label) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val targetLabel =
-                deferize<M800Label?> {
-                    it.complete(
-                        mViewModel.createOrUseRefLabel(
-                            selectLabel,
-                            defaultColorValue
-                        )
-                    )
-                }.await()
-
-            withContext(Dispatchers.Main) {
-                if (targetLabel == null) {
-                    updateResultToast(false)
-                    return@withContext
-                }
-                // With no current inquiry there is nothing to label, so the failure toast is shown
-                // instead.
-                mViewModel.getCurrentInquiry()?.let {
-                    mViewModel.updateEnquiryLabels(it, targetLabel) { isUpdated ->
-                        updateResultToast(isUpdated)
-                    }
-                } ?: let {
-                    updateResultToast(false)
-                }
+                onResolved(targetLabel)
+                // Reached for every resolved label, including right after the save-contact dialog
+                // opens.
                 showListPage()
             }
         }
@@ -327,17 +311,17 @@
 
 
     /**
-     * Exactly one of close and back is visible: close on the list page and back on the action
-     * page.
-     */
-    private fun switchNaviBtn(showMainPage: Boolean) {
-        if (showMainPage) {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.GONE
-        } else {
-            binding.ivClose.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
-        }
+     * Exactly one page is visible: the list with the close button, or the action buttons with the
+     * back button.
+     */
+    private fun switchPage(showMainPage: Boolean) {
+        val listVisibility = if (showMainPage) View.VISIBLE else View.GONE
+        val actionVisibility = if (showMainPage) View.GONE else View.VISIBLE
+
+        binding.recyclerView.visibility = listVisibility
+        binding.ivClose.visibility = listVisibility
+        binding.groupActionButtons.visibility = actionVisibility
+        binding.ivBack.visibility = actionVisibility
     }
 
     private fun setAdapterLabels() {
